Network selection for the bypass has no notion of cost. A metered connection, such as cellular data or a phone hotspot, can win purely because it is validated or on a higher-ranked transport. For a user on a limited data plan, that can quietly burn through their allowance even when a free network is usable.

Callers should be able to say whether a candidate network is metered, and ask the ranking to prefer unmetered networks. Metered networks should stay usable as a fallback, not be rejected. When the option is not used, existing scores and picks must not change.

Right now a Candidate carries five facts: whether it is a VPN, whether it has internet, whether it is validated, its transport code, and whether it has IPv6. score rejects VPNs, networks without internet and, when asked, networks without IPv6, all with -1. Everything else gets a base of 3 for Wi-Fi, 2 for cellular and 1 for any other transport, plus 2 if validated. pickBest keeps the first index with the strictly highest score. Nothing in this model knows what a network costs to use, so the policy cannot respect a data cap.

The gap shows with two candidates: an unvalidated, unmetered Wi-Fi network and a validated, metered cellular one. Today the Wi-Fi scores 3 and the cellular 2 + 2 = 4, so pickBest returns the cellular index. That is the right call for reachability. It is the wrong call for a user who would rather wait on the free network.

First the Candidate needs a metered flag. The existing four- and five-argument constructors have to keep compiling and keep their meaning, so I add a six-argument constructor that takes metered last. The five-argument one delegates to it with false, just as the four-argument one already delegates with hasIpv6 false. Defaulting to unmetered is the safe choice here: the new preference can then never push down a candidate built the old way. The comment on the four-argument constructor gets the matching note, so it no longer describes only IPv6.

Second, scoring needs an opt-in. I follow the pattern already used for requireIpv6: the existing score(candidate, requireIpv6) becomes a thin delegate to a three-argument score with avoidMetered false. Likewise pickBest(candidates, requireIpv6) delegates to a three-argument pickBest that passes the flag through to score. The one-argument forms already delegate to the two-argument ones, so every existing entry point ends with avoidMetered false.

The real choice is what "avoid" means. The requireIpv6 path suggests one option: return -1 for metered candidates. That is too harsh, because on a phone with only cellular available the bypass would find nothing at all. Subtracting a point or two is also wrong; it would just blend with the transport and validation weights, and validated metered Wi-Fi would still beat unvalidated cellular.

What I want is a strict tier. With the option on, every usable unmetered candidate outranks every usable metered one, and the existing weights still order candidates within each tier. The highest score from transport and validation alone is 3 + 2 = 5. A bonus of 5 for unmetered candidates therefore puts the lowest unmetered score, 1 + 5 = 6, above the highest metered score of 5. I keep that 5 as a private constant, with a comment tying it to the 3 + 2 ceiling so that anyone raising a base weight knows to revisit it.

Since the bonus is only added, usable scores stay at least 1. The comment in pickBest about bestScore starting at -1 therefore remains true, and the tie rule of keeping the earliest index is untouched.

With the new lines and avoidMetered true, the earlier example flips. The unmetered Wi-Fi scores 3 + 5 = 8 and the metered cellular stays at 4, so pickBest returns the Wi-Fi index. With the flag false, the same pair still scores 3 and 4 and the cellular wins as before.

A sharper case is a validated metered Wi-Fi hotspot (5) against an unvalidated unmetered network on some other transport (1 + 5 = 6). The other-transport network wins. That is the intended strict preference, and a test should pin it down so nobody "fixes" it by accident. Rejection rules still come first: a VPN or a network without internet returns -1 before any bonus is considered. Likewise a candidate without IPv6 under requireIpv6 returns -1 whether or not it is metered.

Tests should cover several things. Every old constructor yields metered false. The existing one- and two-argument score and pickBest give the same numbers as before. With avoidMetered true, an unmetered candidate gets exactly 5 more than the same candidate without the option. Two unmetered candidates keep their relative order and earliest-index tie-breaking. A list of only metered networks still returns the best metered index rather than -1. Callers elsewhere in the program probably use only the existing overloads, so they need no change.

@@ -11,6 +11,10 @@
 	public static final int TRANSPORT_WIFI = 1;
 	public static final int TRANSPORT_CELLULAR = 2;
 
+	// Larger than the highest score transport and validation alone can reach (3 + 2 = 5), so
+	// with avoidMetered every usable unmetered candidate outranks every metered one.
+	private static final int UNMETERED_BONUS = 5;
+
 	private BypassPolicy() { }
 
 	public static final class Candidate {
@@ -19,19 +23,27 @@
 		public final boolean validated;
 		public final int transport;
 		public final boolean hasIpv6;
+		public final boolean metered;
 
 		public Candidate(boolean isVpn, boolean hasInternet, boolean validated, int transport) {
 			// Candidates built this way report no IPv6, so they always fail when requireIpv6 is
-			// true.
+			// true. They also count as unmetered.
 			this(isVpn, hasInternet, validated, transport, false);
 		}
 
 		public Candidate(boolean isVpn, boolean hasInternet, boolean validated, int transport, boolean hasIpv6) {
+			// Candidates built this way count as unmetered.
+			this(isVpn, hasInternet, validated, transport, hasIpv6, false);
+		}
+
+		public Candidate(boolean isVpn, boolean hasInternet, boolean validated, int transport, boolean hasIpv6,
+				boolean metered) {
 			this.isVpn = isVpn;
 			this.hasInternet = hasInternet;
 			this.validated = validated;
 			this.transport = transport;
 			this.hasIpv6 = hasIpv6;
+			this.metered = metered;
 		}
 	}
 
@@ -39,11 +51,16 @@
 		return score(candidate, false);
 	}
 
+	public static int score(Candidate candidate, boolean requireIpv6) {
+		return score(candidate, requireIpv6, false);
+	}
+
 	/**
-	 * Score a candidate, requiring native IPv6 when requireIpv6 is true.
+	 * Score a candidate, requiring native IPv6 when requireIpv6 is true. When avoidMetered is
+	 * true, unmetered candidates score above every metered one; metered candidates stay usable.
 	 * Returns -1 for candidates that cannot be used.
 	 */
-	public static int score(Candidate candidate, boolean requireIpv6) {
+	public static int score(Candidate candidate, boolean requireIpv6, boolean avoidMetered) {
 		if (candidate == null || candidate.isVpn || !candidate.hasInternet) {
 			return -1;
 		}
@@ -60,7 +77,11 @@
 		}
 		// Validation adds 2, so a validated cellular network (2 + 2 = 4) outranks an unvalidated
 		// Wi-Fi one (3); any transport code other than Wi-Fi or cellular scores 1.
-		return candidate.validated ? base + 2 : base;
+		int total = candidate.validated ? base + 2 : base;
+		if (avoidMetered && !candidate.metered) {
+			total += UNMETERED_BONUS;
+		}
+		return total;
 	}
 
 	public static int pickBest(List<Candidate> candidates) {
@@ -68,13 +89,17 @@
 	}
 
 	public static int pickBest(List<Candidate> candidates, boolean requireIpv6) {
+		return pickBest(candidates, requireIpv6, false);
+	}
+
+	public static int pickBest(List<Candidate> candidates, boolean requireIpv6, boolean avoidMetered) {
 		if (candidates == null) {
 			return -1;
 		}
 		int bestIdx = -1;
 		int bestScore = -1;
 		for (int i = 0; i < candidates.size(); i += 1) {
-			int s = score(candidates.get(i), requireIpv6);
+			int s = score(candidates.get(i), requireIpv6, avoidMetered);
 			// Strictly greater, so ties keep the earliest index. Usable scores are at least 1
 			// while bestScore starts at -1, so an empty list or one with only unusable candidates
 			// returns -1.
